When the APK list loads successfully after a failed attempt, the cooperation screen brings back only the bare APK layout and ignores the APK the user last selected. Recovery should restore the APK section just as opening the screen does, so the saved choice isn't lost.

There are two places that choose between the default APK view and the APK layout. On opening, initAPK reads PREFER_KEY_FIRST_LOAD_APK into mHasOpenedApk and, when it is true, goes on to read the saved choice under PREFER_KEY_LAST_SELECT_APK. In onNext of the list request, when mLoadApkFailed is set, there is a separate and shorter decision: showDefaultAPK if nothing was ever opened, otherwise showAPKLayout with no argument. The saved choice never enters that second path, although the comment above it says it restores what initAPK would show.

I want both paths to go through one decision, so I let the branch on mHasOpenedApk stand as its own private method, showAPKSection, which initAPK calls right after reading the flag and onNext calls on recovery. Calling initAPK itself from onNext would be shorter still, but it would also reload the opened flag, which the field already holds. Copying the preference read into onNext would leave two versions free to differ, which is how this gap exists at all.

Take mLoadApkFailed true, mHasOpenedApk true and a non-empty saved selection. Today a successful load calls only showAPKLayout() before the list is handled; with the change the selection is read and shown with the layout. With mHasOpenedApk false, the result is showDefaultAPK() both before and after. With mLoadApkFailed false, nothing is restored in either case. The preference is read at recovery time, so a choice saved after the screen opened is the one that returns.

The restore still comes before the apkId check, so a caller that asks for a particular APK has its id handled after the saved one is shown. It is worth checking that the view lets that later call win. A test should fail one load, let the next succeed, and pin the view calls for three states: never opened, opened with an empty selection, and opened with a saved one. It should also confirm that a success with no earlier failure leaves the section alone.

@@ -81,6 +81,14 @@
         // The default of false means a fresh install shows the default APK view until
         // saveLoadedAPKStatus records the first open.
         mHasOpenedApk = util().preferenceManager().get(PREFER_KEY_FIRST_LOAD_APK, false);
+        showAPKSection();
+    }
+
+    /**
+     * Shows the default APK view until an APK was opened, and after that the APK layout with the
+     * saved selection, if any. Used when the screen opens and when a load recovers from a failure.
+     */
+    private void showAPKSection() {
 
         if(mHasOpenedApk) {
             String selectApk = util().preferenceManager().get(PREFER_KEY_LAST_SELECT_APK, "");
@@ -285,14 +293,10 @@
                     public void onNext(ApkOutData apkOutData) {
 
                         // After a failed load the view shows an error. A later success therefore
-                        // first restores what initAPK would show: the default APK view if no APK
-                        // was ever opened, the APK layout otherwise.
+                        // first restores what initAPK would show, including the saved selection,
+                        // which is read again because it may have changed since the screen opened.
                         if(mLoadApkFailed) {
-                            if(!mHasOpenedApk) {
-                                mView.showDefaultAPK();
-                            } else {
-                                mView.showAPKLayout();
-                            }
+                            showAPKSection();
                         }
 
                         // A non-empty apkId is passed to the view together with the list.
